The minute and hourly rain response has a status at three levels: the top of the response, the minutely block and the hourly block. The model only exposes these as raw strings. A top-level "ok" says nothing about whether the hourly or minutely block actually succeeded or carries data. Some screens check only the top status and then force their way into the hourly precipitation list, which crashes when that block failed or is missing. The model should be able to answer, for each block, whether it holds usable precipitation data. Every screen could then rely on the same correct rule.

The model is a plain Gson bean. The top level has `status`, `server_time` and `result`. The result holds a `MinutelyBean` and an `HourlyBean`, and each has its own `status`, `description` and list. The comment on the top-level `status` already warns that the block statuses need separate checking. Nothing in the class acts on that warning, though, so every caller has to write the three-level check itself.

That is where things go wrong. The hourly rain fragment checks `value.status.equals("ok")` and then walks `value.result!!.hourly!!.precipitation!!`. It never looks at `hourly.status` and never checks whether the list arrived. The minute fragment writes out the full chain: result non-null, minutely non-null, minutely status non-null and equal to "ok", then the list non-null. So the rule exists in one place and is half-missing in another. The gap between the two is a crash path.

Take a response of `{"status":"ok","result":{"hourly":{"status":"failed"}}}`. Today `getStatus()` returns "ok", `getResult()` is non-null, and `getHourly().getPrecipitation()` is null. A caller that trusts the top status hits the `!!` and throws. With the new checks, the hourly question answers false, because `hourly.status` is "failed" and `precipitation` is null. A caller asking the model gets a clean no.

A well-formed case is `{"status":"ok","result":{"minutely":{"status":"ok","precipitation_2h":[0.0, ...]}}}`. Here the minutely question answers true and the hourly one answers false, because `hourly` is absent. Today the two blocks are easy to confuse, because only one "ok" is visible at the top.

I want the rule to live next to the fields, in the model itself. Each block gets its own check. A block is usable when its status is exactly "ok" and its list is non-null. The top level gets three checks: one for the response itself (status "ok" and a result present), one for the minutely block and one for the hourly block. Each block check requires the response check and then the block's own check. I compare with `"ok".equals(status)` so that a null status gives false rather than throwing. That matches the exact, case-sensitive comparison callers use today, so a status string that passes now still passes, and one that fails now still fails.

I considered folding the checks into the getters, for example making `getHourly()` return null unless its status is "ok". That would change what existing callers get from plain accessors. It would also hide the block's `description`, which can be meaningful even when the data failed. Gson also reads fields by name, so it never calls getters, but Kotlin callers read through them. The getters must stay exactly as they are. New boolean methods leave every current line compiling and behaving as before. Gson ignores methods, so the JSON mapping is untouched.

Edge cases matter here. An empty list with status "ok" still counts as usable, since the block did answer. Whether zero entries make sense is for the drawing code to judge, not the model. Null elements inside `precipitation_2h` and null `value` fields in the hourly entries are not covered by these checks, and the existing comments about unboxing stay true. A missing `server_time` does not affect any of the checks, because none of them depends on it. The top-level `status` comment currently says only that each block's status needs checking. I need to update it so it points to the checks that now do this.

A test should parse a few JSON strings with Gson and pin down the results. First, a top-level "failed" with good blocks should give false everywhere. Second, top "ok" with a failed hourly block should give true for the response and minutely checks but false for hourly. Third, a block with status "ok" but no list should give false. Fourth, a null status at any level should give false without an exception. The callers can then move to these checks, which is most valuable in the hourly fragment, but that is separate from the model fix.

@@ -15,7 +15,8 @@
 public class MinuteRainModel {
     /**
      * There is a status at each of three levels, and the top one is separate from those of the
-     * minutely and hourly blocks, so each block's own status needs checking.
+     * minutely and hourly blocks, so an "ok" here says nothing about either block. Use
+     * hasMinutelyRain() or hasHourlyRain() to know whether a block's data can be read.
      */
     private String status;
     /**
@@ -46,6 +47,29 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the top-level status is exactly "ok" and a result block came back.
+     */
+    public boolean isOk() {
+        return "ok".equals(status) && result != null;
+    }
+
+    /**
+     * True when the whole response and the minutely block are both "ok" and the minutely
+     * precipitation list is present.
+     */
+    public boolean hasMinutelyRain() {
+        return isOk() && result.getMinutely() != null && result.getMinutely().isOk();
+    }
+
+    /**
+     * True when the whole response and the hourly block are both "ok" and the hourly
+     * precipitation list is present.
+     */
+    public boolean hasHourlyRain() {
+        return isOk() && result.getHourly() != null && result.getHourly().isOk();
     }
 
     public static class ResultBean {
@@ -100,6 +124,13 @@
             public void setPrecipitation_2h(List<Double> precipitation_2h) {
                 this.precipitation_2h = precipitation_2h;
             }
+
+            /**
+             * True when this block's own status is exactly "ok" and its list arrived.
+             */
+            public boolean isOk() {
+                return "ok".equals(status) && precipitation_2h != null;
+            }
         }
 
         public static class HourlyBean {
@@ -132,6 +163,13 @@
 
             public void setPrecipitation(List<PrecipitationBean> precipitation) {
                 this.precipitation = precipitation;
+            }
+
+            /**
+             * True when this block's own status is exactly "ok" and its list arrived.
+             */
+            public boolean isOk() {
+                return "ok".equals(status) && precipitation != null;
             }
 
             public static class PrecipitationBean {
